The offscreen renderer can only hand back pixels in the layout the input texture already has: the first row of the buffer is always the t = 0 edge of the texture. A caller who needs the picture upside down, mirrored or turned by a quarter has to rearrange every pixel on the CPU after the readback. Let callers choose a rotation in steps of 90 degrees plus horizontal and vertical mirroring, reject other angles, and let them ask what size the result will have, since quarter turns exchange the sides. Callers who choose nothing must get exactly what they get today.

The renderer pairs the four clip-space corners with one fixed set of texture coordinates, written out as a literal in the constructor. Clip top is tied to t = 1 and clip left to s = 0, and nothing can alter that afterwards. Readback starts at origin (0,0), which is the bottom of the framebuffer, so the first row in the caller's buffer is the t = 0 edge of the input. That suits a texture whose first row is the top of the picture and is wrong for one stored the other way up.

The quad is the natural place to fix this. The GPU already samples the input once for each output pixel, so turning or mirroring costs nothing extra if the corners are paired differently. Doing it after the readback means walking a buffer that, for 720x1280, holds 3,686,400 bytes.

The signature of drawToBuffer has shiftx and shifty, and it is tempting to give them this meaning. I rule that out: the caller I know of passes 6408 and 5121 there, which are the GL constants for RGBA and unsigned byte, so any meaning given to those two arguments would change its result. The orientation therefore becomes separate state, set beside setInput, and the signature of drawToBuffer stays as it is.

I also consider a matrix uniform in the vertex shader. It would work, but it needs another location, another value set on each draw and a change to the shader text, all to express eight possible layouts that four coordinate pairs describe completely. Recomputing the coordinates keeps the shaders out of it, and every value involved stays exactly 0 or 1.

The convention needs care, because clockwise means opposite things depending on whether the first row is taken as top or bottom. I define it for the person holding the buffer: first row on top, first column on the left, turn clockwise, then mirror. The horizontal flag swaps left and right of the turned picture and the vertical flag swaps top and bottom. With this order the flags always refer to the picture the caller receives, not to the input.

To get the coordinates, I turn each clip corner into a column and row fraction of the output, which is (x + 1) / 2 and (y + 1) / 2. Mirroring replaces a fraction by one minus itself. Then the turn is undone: for 90 degrees s is the row and t is one minus the column, for 180 both are inverted, and for 270 s is one minus the row and t is the column. With no turn and no mirroring, s is the column and t is the row, which yields (0,1), (0,0), (1,1), (1,0), the same pairs the constructor spells out today.

A small input makes it concrete. Take a 2x2 texture whose t = 0 row is A B and whose next row is C D. Today the buffer can only read A B, C D. With a 90 degree turn the corner pairs become (1,1), (0,1), (1,0), (0,0) and the buffer reads C A, D B, which is the clockwise turn seen from the top. With no turn and the vertical flag set the pairs become (0,0), (0,1), (1,0), (1,1), and the buffer reads C D, A B.

Size is the second half of the work. Today both the texture allocation and the viewport use the width and height from setInput directly. If only the coordinates turned, a 720x1280 input would be squeezed sideways into a 720x1280 target. For 90 and 270 degrees the target has to be 1280x720, so the allocation and the viewport both take the output size from the same two getters and cannot disagree. At 0 and 180 degrees the getters return the stored width and height, so the target is the one used now.

Those getters are public because the caller still supplies the width and height for the readback and allocates the buffer. For the turned 720x1280 case the byte count stays 3,686,400, but the row length changes. A caller that keeps passing 720 and 1280 would cut off columns and ask for rows beyond the 720 that exist, and those pixels are undefined. I do not swap the arguments inside drawToBuffer: that would guess at the caller's intent and contradict its documented meaning. The method comment says which values to pass instead.

Timing matters too. Since setInput only stores values, the new setter should also be safe to call without a current GL context. It recomputes the coordinate array and its float buffer in memory and raises a flag. The next drawToBuffer sees the flag, refills the texture half of the vertex buffer, starting after the position floats, and lowers it. Draws without a new choice skip the upload. The upload binds and unbinds the array buffer itself, so it leaves no buffer binding behind for the rest of the draw.

Rebuilding the vertex buffer should not lose the choice. The orientation lives in ordinary fields, and the setter replaces the same texCoordBuffer field that the constructor fills, so whatever creates the vertex buffer afresh probably takes its content from there; that is worth confirming. If the flag is still raised after such a rebuild, the next draw writes the same 32 bytes once more, which is harmless.

Angles need a rule. Only multiples of 90 map a rectangle onto a rectangle, so anything else throws IllegalArgumentException before any field changes. Values outside 0 to 270 are brought into range: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign, so the 360 added before the second remainder is needed. The multiple-of-90 check itself works for negative values, since -90 % 90 is 0 and -45 % 90 is not.

Existing use stays untouched. The caller I know of constructs the renderer, sets the input, draws with the same width and height and releases it, never choosing an orientation. It gets the same coordinate pairs, the same allocation, the same viewport and no additional upload. The comments that tie the target size directly to setInput do have to change, because they become wrong for quarter turns.

A test on a device or emulator with a GL context should draw an asymmetric texture, ideally with unequal sides, and compare the buffer for all four angles, with each flag alone and with both. It should pin that a 90 degree turn combined with the horizontal flag gives the transpose, A C, B D for the 2x2 example, because that case fails if mirroring and turning are applied in the wrong order. It should also change the orientation between two draws on one renderer, which exercises the deferred upload, check the reported size for -90 and 450, and check that 45 is refused while the previous orientation remains in force.

@@ -37,6 +37,14 @@
     private FloatBuffer vertexCoordBuffer;
     private FloatBuffer texCoordBuffer;
 
+    // Orientation of the pixels handed back by drawToBuffer: a clockwise turn of 0, 90, 180 or 270
+    // degrees followed by the mirroring, both seen with the first row of the buffer on top.
+    private int rotationDegrees;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+    // True from setOrientation until the next draw has copied texCoordBuffer into the VBO.
+    private boolean texCoordsDirty;
+
     private int program;
 
     private int positionLocation;
@@ -51,10 +59,11 @@
             return;
         }
         // Corners in strip order top-left, bottom-left, top-right, bottom-right of clip space,
-        // paired with texture coordinates (0,1), (0,0), (1,1), (1,0), so the whole input texture
-        // covers the whole viewport and clip top maps to texture t = 1.
+        // paired by computeTexCoords with (0,1), (0,0), (1,1), (1,0) until setOrientation asks for
+        // another layout. The whole input texture always covers the whole viewport, and by default
+        // clip top maps to texture t = 1.
         vertexCoords = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
-        texCoords = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+        texCoords = computeTexCoords();
         vertexCoordBuffer = GlesUtil.createFloatBuffer(vertexCoords);
         texCoordBuffer = GlesUtil.createFloatBuffer(texCoords);
         // Issues GL calls, so constructing this object requires a current GL context on the
@@ -94,8 +103,9 @@
     }
 
     /**
-     * createTexture runs on every call and reallocates storage at the current width and height, so
-     * a size change from setInput takes effect here; the framebuffer (GL_FRAMEBUFFER 36160) gets
+     * createTexture runs on every call and reallocates storage at the current output size, so a
+     * new size from setInput or a quarter turn from setOrientation takes effect here; the
+     * framebuffer (GL_FRAMEBUFFER 36160) gets
      * the texture as GL_COLOR_ATTACHMENT0 (36064) only when first generated, which holds because
      * the texture id stays the same while nonzero.
      */
@@ -106,7 +116,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c1edc226fd67576cff705c6de065a3a7");
             return;
         }
-        createTexture(this.width, this.height);
+        createTexture(getOutputWidth(), getOutputHeight());
         if (this.framebuffer == 0) {
             int[] buffers = new int[1];
             GLES20.glGenFramebuffers(1, buffers, 0);
@@ -130,8 +140,11 @@
 
     /**
      * Draws the input texture as a full-screen quad into the offscreen texture and reads back RGBA
-     * bytes. The viewport uses the size from setInput, while glReadPixels uses this method's width
-     * and height from origin (0,0), so buffer needs at least width*height*4 bytes, e.g. 720x1280
+     * bytes, laid out as setOrientation asked. The viewport uses the output size, which is the size
+     * from setInput with the sides exchanged for turns of 90 and 270 degrees, while glReadPixels
+     * uses this method's width and height from origin (0,0). Pass getOutputWidth() and
+     * getOutputHeight() to read the whole picture; pixels beyond that size are undefined. The
+     * buffer needs at least width*height*4 bytes, e.g. 720x1280
      * needs 3,686,400. The call ends with program, texture, attributes and framebuffer unbound.
      */
     public void drawToBuffer(int x, int y, int width, int height, int shiftx, int shifty, ByteBuffer buffer) {
@@ -144,7 +157,11 @@
         // Runs before the input texture is bound because createTexture binds and then unbinds a
         // texture on unit 0.
         bindFramebuffer();
-        GLES20.glViewport(0, 0, this.width, this.height);
+        GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
+        // 方向改变后更新VBO中的纹理坐标
+        if (texCoordsDirty) {
+            uploadTexCoords();
+        }
         GLES20.glUseProgram(program);
 
         // Unit 0 (GL_TEXTURE0) matches the sampler value set below. The VBO holds 8 position
@@ -185,12 +202,99 @@
 
     /**
      * Only stores values; no GL work happens until drawToBuffer, where the output texture is
-     * resized to width x height.
+     * resized to width x height, or height x width for turns of 90 and 270 degrees.
      */
     public void setInput(int textureId, int width, int height) {
         this.inputTexture = textureId;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how drawToBuffer lays out the input in the caller's buffer. With the first row of the
+     * buffer taken as the top of the picture, the input is turned clockwise by degrees and the
+     * result is then mirrored left to right and/or top to bottom. Any multiple of 90 is accepted,
+     * negative values turn counterclockwise. The default is no turn and no mirroring, where the
+     * first row holds the texels at t = 0. Issues no GL calls; the next draw picks the choice up.
+     */
+    public void setOrientation(int degrees, boolean mirrorHorizontal, boolean mirrorVertical) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = (degrees % 360 + 360) % 360;
+        this.mirrorHorizontal = mirrorHorizontal;
+        this.mirrorVertical = mirrorVertical;
+        this.texCoords = computeTexCoords();
+        this.texCoordBuffer = GlesUtil.createFloatBuffer(this.texCoords);
+        this.texCoordsDirty = true;
+    }
+
+    /**
+     * Width of the picture drawToBuffer produces for the current input and orientation.
+     */
+    public int getOutputWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture drawToBuffer produces for the current input and orientation.
+     */
+    public int getOutputHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    /**
+     * Finds, for each corner in vertexCoords, the input texture point that has to appear there.
+     * Clip x of -1 is the first column of the buffer and clip y of -1 its first row, because
+     * glReadPixels starts at the bottom of the framebuffer.
+     */
+    private float[] computeTexCoords() {
+        float[] coords = new float[vertexCoords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float column = (vertexCoords[i] + 1.0f) / 2.0f;
+            float row = (vertexCoords[i + 1] + 1.0f) / 2.0f;
+            // This walks from output back to input, so the mirroring, applied last to the picture,
+            // is undone first and the turn after it.
+            if (mirrorHorizontal) {
+                column = 1.0f - column;
+            }
+            if (mirrorVertical) {
+                row = 1.0f - row;
+            }
+            switch (rotationDegrees) {
+                case 90:
+                    coords[i] = row;
+                    coords[i + 1] = 1.0f - column;
+                    break;
+                case 180:
+                    coords[i] = 1.0f - column;
+                    coords[i + 1] = 1.0f - row;
+                    break;
+                case 270:
+                    coords[i] = 1.0f - row;
+                    coords[i + 1] = column;
+                    break;
+                default:
+                    coords[i] = column;
+                    coords[i + 1] = row;
+                    break;
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Refills the texture half of the VBO, which starts right after the position floats.
+     */
+    private void uploadTexCoords() {
+        GLES20.glBindBuffer(34962, this.vboId);
+        GLES20.glBufferSubData(34962, this.vertexCoords.length * 4, this.texCoords.length * 4, this.texCoordBuffer);
+        GLES20.glBindBuffer(34962, 0);
+        this.texCoordsDirty = false;
     }
 
     /**
